Saving a collocation or following its owner in the pager changes one label, yet every card is thrown away and rebuilt: the picture is loaded again and new views replace the one just tapped. Cards should stay on screen when the list changes, as long as their position still holds the collocation with the same id, and should show its current picture, owner rows, follow label and save label. Taps must pass on the current collocation. Cards whose position now holds another collocation, or none, should still be rebuilt or dropped. This applies to single updates and to whole new lists.

The cost comes from getItemPosition. It answers POSITION_NONE for every card, which tells the pager that the card no longer belongs anywhere. After each notifyDataSetChanged the pager therefore destroys all the cards it holds and asks getItem for new ones. The comment there gives the reason: cards are built from their arguments, so a changed list rebuilds them all. That is correct, but blunt.

The usual occasion is small. A tap on the save or follow row goes to the parent fragment, and SkuDetailFragment later hands a collocation to updateCollocation. One entry is swapped and one label should flip. Instead each live card gets a new fragment, a new layout and a new SimpleDraweeView that requests its picture from the start. The neighbours, whose collocations have not changed at all, go through the same thing.

The card cannot do better today because it is frozen when its view is created. onCreateView reads the collocation once into a local variable, sets the labels from it, and the click listeners capture that same variable. Nothing can hand the card a newer state, so a rebuild is the only way to make a change visible. Two things have to change together: the card needs a way to take over a new state, and the adapter needs a finer answer than POSITION_NONE.

I make getItemPosition do the matching. The pager already calls it for each card it holds after a notification, so it is the natural moment to compare card and list, and I need no separate record of live fragments. Keeping my own map by overriding instantiateItem and destroyItem would also work, but it duplicates what the pager knows and has to be kept right across restored state. With the check in getItemPosition, a single update and a whole new list take the same route.

To compare, a card must know which position it was built for. getItem knows it and already fills a Bundle, so the position goes in beside the collocation. Arguments are saved and restored with the fragment, so a restored card still knows its place, which a plain field would not survive.

The rule is that a card stays only if its position still exists in the list and the entry there has the same id. It then takes over that entry and the answer is POSITION_UNCHANGED. Everything else keeps the answer POSITION_NONE. I do not try to report a new position for a collocation that has moved, because FragmentStatePagerAdapter files its fragments and their saved state by position, and a moved card would be filed under the wrong one. Rebuilding is the safe answer for a reordered list.

Take ids 3, 7 and 9 with the card for 7 in view and its isFavorite false, so its save row reads 收藏. An update arrives for id 7 with isFavorite true. Under the present lines all three live cards get POSITION_NONE, and the new card at position 1 reads 已收藏 after its picture has been requested again. Under the new lines position 1 still holds id 7, so the card keeps its views, its save row becomes 已收藏, and the picture is left alone because its url is equal. The cards for 3 and 9 stay as well.

Now let the list become 3 and 9. The card at position 0 still finds id 3 and stays. The card at position 1 was built for 7 and finds 9, so it is rebuilt. The card at position 2 fails the size check, since 2 is not below 2, and is dropped. An empty list fails that check for every card, so get is never called out of range.

It is tempting to skip the refresh when the entry is the very object the card already has. That would be a bug. The arguments hold a reference to the list entry, and the parent fragment may well flip a flag on that object and pass it back, which I have not confirmed. In that case old and new are identical although the label on screen is stale. So a card that stays always reads its collocation again, whether the object is new or not.

The card's arguments remain the single source of truth. Taking over a state writes it into the existing Bundle; calling setArguments on an active fragment is not allowed, but changing the contents of its Bundle is. The click listeners ask for the collocation when the tap happens instead of capturing it, so a tap after an update passes on the new object without the listeners being set again. A card may also be matched before its view exists. Then only the arguments change, and onCreateView shows them when it runs.

The picture needs a little care. Setting the same address again would start another request, which is part of what I want to avoid, so I remember the shown url as the image's tag and compare against it. A freshly created image has no tag, so a recreated view loads its picture without any extra reset. If an update leaves a collocation without detail pictures, the image is cleared with a null, because a view that is kept would otherwise go on showing the old one. It still responds to taps, as it does now.

The owner and follow rows are created today only when owner_info is present. A card that stays can see owner_info appear or disappear between two states, so both rows now always exist and are set to GONE without it. GONE takes no space, so such a card still shows just the image and the save row. isFollowed is still called only when owner_info is there. The follow and save labels are set in the same method as the picture, which serves the first display and every refresh, so the two cannot drift apart.

Nothing changes for the code that uses the adapter. SkuDetailFragment can go on calling setCollocations, updateCollocation and getCollocations as before, and the adapter still holds the caller's list. What it can notice is that child fragments now outlive a notification; anything relying on fresh fragments after each update would need a check, though I think that unlikely. The comments that explain the blanket rebuild become false, so they have to say what happens now.

Tests should pin down the three answers of getItemPosition: unchanged for the same id at the same position, none for a different id there, none for a position past the end. Beyond that, a card with a view should flip its save and follow labels after an update, including when the same object comes back with a changed flag. Its rows should hide and return with owner_info, and a tap after an update should deliver the new collocation. One more case is worth having: a card updated before its view exists should come up with the later state.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of collocations, one CollocationCardFragment per position, each built from
  * the collocation stored in its arguments. The adapter keeps the list it is given and replaces
- * entries in that same list when a collocation changes. Because every position reports
- * POSITION_NONE, each notifyDataSetChanged rebuilds all cards from the current list. Each card
+ * entries in that same list when a collocation changes. On each notifyDataSetChanged a card whose
+ * position holds the same id as before is refreshed in place; the others are rebuilt. Each card
  * casts its parent fragment to CollocationActions and passes its taps there, along with its own
  * collocation.
  */
@@ -60,8 +60,7 @@
                 collocations.set(i, collocation);
             }
         }
-        // Notifies even when no id matched; since every position reports POSITION_NONE, all cards
-        // are rebuilt anyway.
+        // Notifies even when no id matched; each card then just shows its entry again.
         notifyDataSetChanged();
     }
 
@@ -69,8 +68,9 @@
     public Fragment getItem(int position) {
         CollocationCardFragment fragment = new CollocationCardFragment();
         Bundle arguments = new Bundle();
-        // The card reads its collocation only from these arguments, so it shows the list entry as
-        // it stood when this card was created.
+        // The card reads its collocation only from these arguments; getItemPosition compares them
+        // with the list and passes the current entry on to the card.
+        arguments.putInt(CollocationCardFragment.ARGUMENT_POSITION, position);
         arguments.putSerializable(CollocationCardFragment.ARGUMENT_COLLOCATION, collocations.get(position));
         fragment.setArguments(arguments);
         return fragment;
@@ -83,7 +83,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Cards are built from their arguments, so a changed list rebuilds them all.
+        // A card stays only while its position holds the same collocation id. It is refreshed even
+        // when the entry is the same object, since the fields of that object may have changed.
+        CollocationCardFragment card = (CollocationCardFragment) object;
+        int position = card.getArguments().getInt(CollocationCardFragment.ARGUMENT_POSITION);
+        if (position < collocations.size() && collocations.get(position).id == card.getCollocation().id) {
+            card.setCollocation(collocations.get(position));
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -93,49 +100,76 @@
      */
     public static class CollocationCardFragment extends Fragment {
         /**
-         * Key under which getItem stores the collocation and onCreateView reads it back.
+         * Key under which getItem and setCollocation store the collocation the card shows.
          */
         static final String ARGUMENT_COLLOCATION = "collocation";
+        /**
+         * Key under which getItem stores the position the card was built for.
+         */
+        static final String ARGUMENT_POSITION = "position";
+
+        private SimpleDraweeView image;
+        private TextView owner;
+        private TextView follow;
+        private TextView save;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            Collocation collocation = (Collocation) getArguments().getSerializable(ARGUMENT_COLLOCATION);
             // The cast happens when the view is created, so a parent fragment that is not a
             // CollocationActions fails here, before any tap.
             CollocationActions actions = (CollocationActions) getParentFragment();
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            // The image is set only when there is at least one detail picture; otherwise the view
-            // stays empty but still responds to taps.
-            if (collocation.detail != null && collocation.detail.pic_list_with_size != null
-                    && !collocation.detail.pic_list_with_size.isEmpty()) {
-                image.setImageURI(collocation.detail.pic_list_with_size.get(0).url);
-            }
-            image.setOnClickListener(v -> actions.onCollocationSelected(collocation.id));
+            image = new SimpleDraweeView(getContext());
+            image.setOnClickListener(v -> actions.onCollocationSelected(getCollocation().id));
             // Zero height with weight 1 gives the image all the height the text rows leave over.
             layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            // The owner and follow rows are added only when owner_info is present, so a
-            // collocation without it shows just the image and the save row.
+            owner = new TextView(getContext());
+            owner.setText("作者");
+            owner.setOnClickListener(v -> actions.onOwnerClick(getCollocation()));
+            layout.addView(owner);
+            follow = new TextView(getContext());
+            follow.setOnClickListener(v -> actions.onCollocationFollowToggle(getCollocation()));
+            layout.addView(follow);
+            save = new TextView(getContext());
+            save.setOnClickListener(v -> actions.onCollocationSave(getCollocation()));
+            layout.addView(save);
+            showCollocation();
+            return layout;
+        }
+
+        Collocation getCollocation() {
+            return (Collocation) getArguments().getSerializable(ARGUMENT_COLLOCATION);
+        }
+
+        void setCollocation(Collocation collocation) {
+            getArguments().putSerializable(ARGUMENT_COLLOCATION, collocation);
+            // Without a view only the arguments change; onCreateView shows them later.
+            if (getView() != null) {
+                showCollocation();
+            }
+        }
+
+        private void showCollocation() {
+            Collocation collocation = getCollocation();
+            // Without a detail picture the image is empty but still responds to taps. The tag holds
+            // the url on show, so an unchanged picture is not loaded again.
+            boolean hasPicture = collocation.detail != null && collocation.detail.pic_list_with_size != null
+                    && !collocation.detail.pic_list_with_size.isEmpty();
+            Object url = hasPicture ? collocation.detail.pic_list_with_size.get(0).url : null;
+            if (url == null ? image.getTag() != null : !url.equals(image.getTag())) {
+                image.setImageURI(hasPicture ? collocation.detail.pic_list_with_size.get(0).url : null);
+                image.setTag(url);
+            }
+            // A collocation without owner_info shows just the image and the save row.
+            int ownerVisibility = collocation.owner_info != null ? View.VISIBLE : View.GONE;
+            owner.setVisibility(ownerVisibility);
+            follow.setVisibility(ownerVisibility);
             if (collocation.owner_info != null) {
-                TextView owner = new TextView(getContext());
-                owner.setText("作者");
-                owner.setOnClickListener(v -> actions.onOwnerClick(collocation));
-                layout.addView(owner);
-                TextView follow = new TextView(getContext());
-                // The label reflects the follow state when the card was built, and changes only
-                // when the card is rebuilt.
                 follow.setText(collocation.owner_info.isFollowed() ? "已关注" : "关注");
-                follow.setOnClickListener(v -> actions.onCollocationFollowToggle(collocation));
-                layout.addView(follow);
             }
-            TextView save = new TextView(getContext());
-            // Likewise fixed at build time; a save shows here only after the card is rebuilt.
             save.setText(collocation.isFavorite ? "已收藏" : "收藏");
-            save.setOnClickListener(v -> actions.onCollocationSave(collocation));
-            layout.addView(save);
-            return layout;
         }
     }
 }
